The member card on the account tab always displays the balance and the credits in clear text. The same card masks the mobile number, yet a signed-in member who opens the tab in public cannot cover the two figures. Members should be able to hide and show both figures from the card itself, without being taken to the assets page. The figures start visible, as today, and the choice survives rotation and a reload of the tab. It need not outlast a fresh launch. Guests have no figures, so their card stays as it is.

The member card draws two figures for a signed-in member. The balance goes through `MoneyFormatter.yuan(overview.balanceCents)` with a "¥" in front, and the credits are `overview.profile.credits.toString()`. Both go straight into `AccountMetric`, which puts the string it receives into a white `Text`. The only condition around them is `overview != null`, so anyone with an overview always sees both numbers. Nothing in the signature of `MembershipCard`, which takes only `overview` and `onClick`, lets the user influence that.

The gap matters because the card already treats personal data with some care: its mobile line is masked. The balance is at least as sensitive when someone opens the tab on a train, and it is the larger text of each metric. A control that hides the figures on request closes that gap without changing what the card shows by default.

I need one boolean, and the main question is where it lives. Keeping it inside `MembershipCard` is the shortest option, but the card is only an item in a lazy column and probably leaves composition whenever the screen falls back to its loading pane. A member who hides the balance and then triggers a reload would see the number reappear, which is the worst moment for this feature to forget. So I declare `amountsHidden` in `AccountScreen`, directly after the view model state is collected and before anything depends on which state it is.

I use `rememberSaveable` rather than plain `remember`. With `remember`, a rotation recreates the activity and resets the value to false, so the figures would flash back into view. A `Boolean` fits in the saved instance state without a custom saver. The value is not written to any preference store, so a fresh launch starts with visible figures again. That matches the scope of the request and avoids inventing a stored setting.

Moving the flag into `AccountViewModel` is another route. I decide against it because the flag says nothing about the account; it only says how this card is drawn. It would also mean changing a class outside this screen for a purely visual preference. Hoisting it to the screen composable and passing it down as a value plus a callback follows the way `onClick` is already passed to the card.

The card as a whole is clickable and leads to `AccountDestination.Assets` through `routeForService`. The new control sits inside that area, so it must handle its own taps. In Compose, a toggleable child consumes the tap before the clickable parent treats it as a click, so pressing the control flips the flag and does not navigate. The comment above the call says that the whole card routes to Assets, and this stops being exact, so I reword it. The summary at the top of the file gets the same correction.

For the control I choose the `IconToggleButton` from Material 3, which the file already uses for `Icon` and `Text`. It reserves a comfortable touch target by default, and it exposes a checked state to accessibility services. A bare `Icon` with `clickable` would need both added by hand. I treat checked as "figures visible", so the open eye goes with the checked state and the crossed eye with the unchecked one.

The control needs a spoken description, and here I have to be careful with copy. Texts on this card come from `AppCopy.text` with fixed keys, and I cannot assume that a key for "hide amounts" exists. Instead I join the two labels that the metrics already use, the ones behind "copy.account.center.text.014" and "copy.account.center.text.029". A screen reader then announces the names of the figures together with the checked state, which says what the control governs, and no new key is required.

Position deserves some thought, because the width of the metrics depends on their text. The label column takes weight 1, so the metrics are packed against the right edge of the row. If the control stood to the left of the balance, it would jump sideways each time a long amount turned into a short mask, and a second tap could miss it. I put it last in the row, where it stays at the right edge whatever the metrics contain. The price is that both figures move left by the width of the control for signed-in members.

The mask itself is a constant, `HIDDEN_AMOUNT`, with the value "••••". It replaces the complete string, including the "¥". Masking digit by digit would leave the length visible, and the length of a balance already reveals its order of magnitude. A fixed mask gives nothing away. I apply it inside `AccountMetric` through a `hidden` parameter, so both figures follow the same rule and neither call site needs its own conditional expression.

Take a member with 320 credits. Under the present lines, the second metric receives "320" and draws "320", and there is no way to get anything else. Under the new lines, the first display is still "320", because `amountsHidden` starts as false. After one tap on the control, `onCheckedChange` receives false, the callback sets `amountsHidden` to true, and the metric draws "••••". A second tap restores "320". A member with 98000 credits gets exactly the same "••••" while the figures are hidden.

For the balance, the visible text stays "¥" followed by whatever `MoneyFormatter.yuan` returns for the cents, so the formatting is untouched. In the hidden state the whole string becomes "••••", without the currency sign. A guest has a null `overview`, so the block holding the metrics is skipped, and the control goes inside that same block. The guest card therefore gains no control, since it would have nothing to hide.

One more case is a change of account while the screen stays alive. The flag does not depend on the overview, so a hidden card stays hidden for the next member until someone taps the control. I consider that the safer direction, because the alternative reveals a figure that nobody asked to see. `AccountScreen` keeps its parameters, so its callers have nothing to adapt.

A Compose UI test should pin down the behaviour with a ready state holding known credits. It should check that "320" is displayed at first, that a tap on the control leaves two nodes reading "••••" and none reading "320", and that `onNavigate` is not called by that tap. A tap elsewhere on the card should still navigate to Assets. I would also test that the hidden state survives a switch to `Loading` and back as well as a state restoration, and that the guest card contains no toggleable node.

@@ -4,8 +4,9 @@
  * column: header, membership card, order shortcuts, service grid and legal footer. A ready state
  * supplies the overview; any other state leaves it null, and the screen then renders as a guest.
  * Taps on the card, the order shortcuts and the service cells go through one gate that sends
- * guests to login. The share pill and footer links skip that gate. The service list is filtered by
- * the public-order flag, then laid out four cells per row.
+ * guests to login. The share pill and footer links skip that gate, and so does the toggle on the
+ * card that hides the balance and credits, because it only changes what the card draws. The service
+ * list is filtered by the public-order flag, then laid out four cells per row.
  */
 package com.synotec.luociyuan.mall.feature.account
 
@@ -39,10 +40,16 @@
 import androidx.compose.material.icons.outlined.TaskAlt
 import androidx.compose.material.icons.outlined.ConfirmationNumber
 import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.icons.outlined.Visibility
+import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -145,6 +152,9 @@
     // Collection follows the lifecycle, so state updates stop arriving while the screen is below
     // the started state and resume when it returns.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Declared here rather than in the card, so a reload that replaces the card with the loading
+    // pane does not reveal the amounts again; being saveable, it also survives rotation.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
     // Only a Ready state yields an overview; Loading and both kinds of Failed leave it null, which
     // every gate and placeholder below relies on.
     val overview = (state as? AccountScreenState.Ready)?.overview
@@ -192,10 +202,13 @@
             AccountHeader(onShare = onShare)
         }
         item {
-            // The whole card routes to Assets through the login gate, so a guest tapping the
-            // placeholder card is sent to login.
+            // The card routes to Assets through the login gate, so a guest tapping the placeholder
+            // card is sent to login. Only the amount toggle, which guests do not get, keeps its
+            // taps to itself.
             MembershipCard(
                 overview = overview,
+                amountsHidden = amountsHidden,
+                onAmountsHiddenChange = { amountsHidden = it },
                 onClick = { routeForService(AccountDestination.Assets) }
             )
         }
@@ -221,10 +234,14 @@
 /**
  * Draws the member card; with a null overview it shows the fallback nickname, a placeholder avatar
  * and an empty level, and hides the mobile line and both metrics, but it still stays clickable.
+ * With an overview, amountsHidden masks both metrics, and the toggle beside them reports the
+ * wanted value through onAmountsHiddenChange; the card keeps no state of its own.
  */
 @Composable
 private fun MembershipCard(
     overview: AccountOverview?,
+    amountsHidden: Boolean,
+    onAmountsHiddenChange: (Boolean) -> Unit,
     onClick: () -> Unit
 ) {
     // Padding comes before clip and clickable, so the 32 margin lies outside the rounded shape and
@@ -337,15 +354,29 @@
                 // Balance is stored in cents and passed to MoneyFormatter.yuan, with the currency
                 // sign added here, not by the formatter call.
                 if (overview != null) {
+                    val balanceLabel = AppCopy.text("copy.account.center.text.014")
+                    val creditsLabel = AppCopy.text("copy.account.center.text.029")
                     AccountMetric(
-                        AppCopy.text("copy.account.center.text.014"),
-                        "¥${MoneyFormatter.yuan(overview.balanceCents)}"
+                        label = balanceLabel,
+                        value = "¥${MoneyFormatter.yuan(overview.balanceCents)}",
+                        hidden = amountsHidden
                     )
                     // The spacer separates the balance and credits metrics, which sit at the right
                     // of the bottom row because the label column takes weight 1.
                     Spacer(Modifier.width(getRpx(28)))
-                    // Credits are shown as the raw integer text with no grouping or formatting.
-                    AccountMetric(AppCopy.text("copy.account.center.text.029"), overview.profile.credits.toString())
+                    // Visible credits are the raw integer text with no grouping or formatting.
+                    AccountMetric(
+                        label = creditsLabel,
+                        value = overview.profile.credits.toString(),
+                        hidden = amountsHidden
+                    )
+                    // The toggle comes last, so it stays at the right edge when masking changes
+                    // the width of the metrics.
+                    AmountVisibilityToggle(
+                        hidden = amountsHidden,
+                        description = "$balanceLabel, $creditsLabel",
+                        onHiddenChange = onAmountsHiddenChange
+                    )
                 }
             }
         }
@@ -353,11 +384,41 @@
 }
 
 /**
+ * Stands in for a whole figure, currency sign included; its fixed length does not reveal how large
+ * the hidden amount is.
+ */
+private const val HIDDEN_AMOUNT = "••••"
+
+/**
+ * Eye button that shows or hides the figures on the member card. Checked means visible, so a
+ * screen reader announces the description, which names the figures, together with that state.
+ */
+@Composable
+private fun AmountVisibilityToggle(
+    hidden: Boolean,
+    description: String,
+    onHiddenChange: (Boolean) -> Unit
+) {
+    // The button consumes its own taps, so they never reach the clickable card underneath.
+    IconToggleButton(
+        checked = !hidden,
+        onCheckedChange = { visible -> onHiddenChange(!visible) }
+    ) {
+        Icon(
+            if (hidden) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
+            description,
+            Modifier.size(getRpx(32)),
+            tint = Color.White.copy(alpha = 0.72f)
+        )
+    }
+}
+
+/**
  * Stacks a dimmed label over a larger white value, centred horizontally, for the two figures on
- * the member card.
- */
-@Composable
-private fun AccountMetric(label: String, value: String) {
+ * the member card; when hidden, the label stays and the value gives way to the mask.
+ */
+@Composable
+private fun AccountMetric(label: String, value: String, hidden: Boolean) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             label,
@@ -365,7 +426,7 @@
             fontSize = getRsp(18)
         )
         Text(
-            value,
+            if (hidden) HIDDEN_AMOUNT else value,
             modifier = Modifier.padding(top = getRpx(10)),
             color = Color.White,
             fontSize = getRsp(27)
